The user card popup has three buttons that do nothing useful. Tapping follow on anyone other than yourself is silently ignored, and the friends and home buttons have no effect. The host screen has no way to learn that one of them was tapped, so it cannot follow the user, open the friends view or go to their home page. I want the screen that opens the popup to be able to react to these three taps for the user shown on the card. Report and the "can't follow yourself" toast should behave as they do now. Screens that don't opt in should see no change.

Today `onClick` handles four views. Report opens `ReportActivity` with the user's uid, and that action is complete. The attention branch only acts when the card's uid equals the logged-in account's uid: it makes the button unclickable and shows a toast. For every other uid it falls through to `break`. The friends and home cases are bare `break` statements. So three of the four visible actions never do anything useful, and nothing outside the popup is told about the tap.

The popup itself is the wrong place to perform a follow or open a home page. Nothing in this class talks to a server or knows which screen shows a user's home. The report case works only because it hands off to another activity with a fixed argument list. The straightforward fix is to let the host hand the popup a callback. The popup keeps deciding what it already decides, which is the self-follow guard, and passes the rest outward.

I'll add a nested public interface `OnUserActionListener` with three methods: `onAttention`, `onFriends` and `onHome`. I'll also add a private `listener` field and a public setter `setOnUserActionListener`. I'm using a setter rather than a new constructor parameter on purpose. Existing code constructs the popup with `(Activity, ArrayList<TheTimeInfoResult>, String)`, and that call must keep compiling and keep behaving exactly as it does. With the setter, a caller that never sets a listener gets the current behaviour: the field is null, and every new dispatch is guarded by `listener != null`.

Each callback receives `data.get(0)`, the `TheTimeInfoResult` the card is built from, rather than just the uid. The uid's type only appears in this class through `==` against the account uid and through `+ ""` concatenation. Passing the whole result avoids committing the interface to a numeric type it might not match. It also gives the host the nickname, avatar and counts if it wants them. Every read in this class already goes through `data.get(0)`, so this adds no new assumption about the list.

In the attention branch, the self check stays first and unchanged. Only its `else` goes to `onAttention`. Suppose the card shows uid 42 and the logged-in account is also 42. Today the button becomes unclickable and the toast appears. That stays the same, and the listener is not called, because following yourself is still refused here. Now suppose the card shows uid 42 and the account is 7. Today nothing happens. With no listener set, nothing still happens. With a listener set, `onAttention` receives the first entry, whose user has uid 42. Friends and home follow the same pattern: a no-op without a listener, otherwise `onFriends` or `onHome` with the same entry.

I considered dismissing the popup automatically before calling `onHome`, since opening a home page usually leaves this screen. I'm leaving that to the host instead. `dismiss` is public and already restores the host window's alpha and size, so a listener can call it when it wants. Forcing it here would be wrong for hosts that, say, just update the follow button in place. The popup also doesn't update the attention label after `onAttention`. Whether the follow succeeded is known only to the host, which holds a reference to the popup it created.

The javadoc on `onClick` currently says follow only reacts for one's own uid and that friends and home do nothing. Both statements become false, so that comment needs rewriting to describe the listener hand-off and the unchanged no-listener behaviour. The class header only says taps arrive through the bindings, which stays true. The view binding calls `target.onClick(p0)`. The method name and signature are unchanged, so the binding is unaffected.

A test should cover the following cases, with a recording listener and a list holding one entry. A tap on attention with a foreign uid yields exactly one `onAttention` carrying that entry. A tap with the user's own uid yields no callback, plus the toast, plus a non-clickable button. Friends and home each reach only their own method. A further case should run all three taps with no listener set and check that nothing throws and nothing else changes. Report should still open `ReportActivity` and never touch the listener.

@@ -83,6 +83,10 @@
      */
     private String room_id;
     private int index;
+    /**
+     * Handles follow, friends and home taps; null until set, in which case those taps do nothing.
+     */
+    private OnUserActionListener listener;
 
 
     @SuppressLint("InflateParams")
@@ -155,6 +159,14 @@
         this.setAnimationStyle(R.style.pop_Animation);
     }
 
+    /**
+     * Sets who handles follow, friends and home taps. Passing null leaves those taps without effect,
+     * except for the toast when following oneself.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -184,11 +196,26 @@
         super.dismiss();
     }
 
+    /**
+     * Receives the actions this popup does not carry out itself. Every method gets the first entry
+     * of the list, the one the card is built from.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Called when follow is tapped on a user other than the logged-in one.
+         */
+        void onAttention(TheTimeInfoResult info);
+
+        void onFriends(TheTimeInfoResult info);
+
+        void onHome(TheTimeInfoResult info);
+    }
+
 
     /**
      * Report opens ReportActivity with the user's uid as a string, the type "1", the room id and
-     * empty strings for the rest. Follow only reacts when the uid is the logged-in user's own.
-     * Friends and home do nothing.
+     * empty strings for the rest. Follow on the logged-in user's own uid shows a toast and disables
+     * the button; follow on anyone else, friends and home go to the listener, if one is set.
      */
     @OnClick({R.id.live_user_info_report, R.id.live_user_info_attention_status, R.id.live_user_info_friends_status, R.id.live_user_info_home})
     public void onClick(View view) {
@@ -204,12 +231,20 @@
                     // of this popup's life and a toast explains why.
                     liveUserInfoAttentionStatus.setClickable(false);
                     ToastView.toast(context,"不可以关注自己");
+                }else if (listener != null){
+                    listener.onAttention(data.get(0));
                 }
 
                 break;
             case R.id.live_user_info_friends_status:
+                if (listener != null){
+                    listener.onFriends(data.get(0));
+                }
                 break;
             case R.id.live_user_info_home:
+                if (listener != null){
+                    listener.onHome(data.get(0));
+                }
                 break;
         }
     }
